PhotowallFilter.apply goes through the complete photowall list again for every product context, even when no count, size or category criterion is set. The work therefore grows with contexts times photowalls. The filter store calls apply just to get a result count when a filter is set, so this cost probably falls on an interactive path. The cost should grow with the two list sizes added together instead, and photowalls should not be visited at all when no criterion needs them. The returned contexts, their order and the existing treatment of unset criteria must stay exactly as they are.

The expensive part of apply is the first statement inside the filter lambda. For each context it runs photowalls.filter on the whole list to build typePhotowalls, and only then do the conditions look at that smaller list. With 40 contexts and 200 photowalls that makes 8000 type comparisons and 40 temporary lists for a single call.

The list is also built unconditionally. If elementCounts and categories are empty and one of the size limits is null, no condition ever reads typePhotowalls, yet all 8000 comparisons still happen. A default PhotowallFilter is exactly this case, and the category store applies one to its contexts. The filter store calls apply and takes only the size of the result, probably each time the user changes a setting, so repeated calls are the normal pattern.

What makes this avoidable is that the count, size and category conditions do not depend on the individual context. They depend only on its photowallType. Two contexts with the same type always get the same three answers, and the trailing distinctBy on photowallType suggests that several contexts per type are expected. So I can settle each criterion once, before looking at contexts, as the set of types that have at least one matching photowall. Each context then needs only a set lookup per criterion.

The obvious alternative is photowalls.groupBy on the type, followed by the existing any calls on the group. That removes the repeated scan, but it builds a list for every type even when no criterion is set, and it still repeats the any calls for every context that shares a type. Sets of matching types avoid both, and they let an unset criterion cost nothing. The price is up to three passes over the photowalls when all three criteria are active, which is still a fixed number rather than one pass per context.

I have to keep the three criteria separate. It is tempting to make a single pass that demands count, size and category from the same photowall, but the present code asks three independent any questions, so different photowalls of one type may satisfy different criteria. A combined predicate would reject types that pass today. Three sets preserve the independence, and I want the KDoc on apply to say so, because the next person to optimise this may have the same idea.

Unset and unsatisfied also need to stay distinct. An empty elementCounts lets everything through, while a set elementCounts that no photowall meets lets nothing through. I represent the first as null and the second as an empty set, so the test is countTypes == null || countTypes.contains(type). The size set is null when either maxWidth or maxHeight is null, which keeps the rule that one limit alone filters nothing. A context whose type has no photowall is absent from every set, so it still fails each criterion that is set.

Take elementCounts of {3}, limits of 100x80, maxPrice 50 and no minPrice. Type A has a 120x60 wall with 3 elements and a 90x70 wall with 1 element, and type B has one 150x100 wall with 3 elements. The contexts are A at 49, A at 30 and B at 20. Today the first A collects two walls, passes the count through the first wall and the size through the second, and its price lies in 0 through 50. The second A repeats the same work and is then dropped by distinctBy, while B passes the count but fails the size. The result is the A context at 49.

With the new code, countTypes becomes {A, B}, sizeTypes becomes {A} and categoryTypes is null, all before the first context is read. The A contexts pass both lookups and the price test, B fails the size lookup, and distinctBy again leaves only the A at 49. For the 40 by 200 case with only elementCounts set, the photowalls are visited in one filtering pass of 200 predicate calls, followed by 40 lookups. With no such criterion set, they are not visited at all.

The price test has to remain per context, because it reads priceCurrent from the context itself. However, priceRange is a getter that constructs a new range on each read, and the lambda reads it once per context. Reading it once into a local removes those allocations. I keep calling contains on the range rather than writing out two comparisons, so the bounds and their inclusive behaviour are untouched.

I also considered returning early when the filter is empty. That would be wrong, because even without price bounds the range starts at 0, so a context with a negative price is dropped today, and distinctBy still has to run. The remaining path for an unset filter is already just the price test and the deduplication, so a special case would add risk for very little gain.

Moving from == to set membership relies on the type having a hashCode that is consistent with equals. The type is probably an enum or a string, and distinctBy already hashes photowallType, so this adds no new kind of requirement. One smaller difference is that elements, width, height and category may now be read for photowalls whose type appears in no context. These look like plain model properties, but it still has to be checked that none of them does costly work or throws when read.

Tests should compare results rather than timings. I would pin the example above, a type whose criteria are met by different photowalls, a context without any photowall both with and without a criterion set, and a single size limit that filters nothing. A negative price under a default filter should still be dropped. For duplicates, a first A context that is too expensive should give way to a later affordable one, because distinctBy must keep running after the filter. A list that counts its iterations could additionally confirm that an unset filter never walks the photowalls.

@@ -2,6 +2,7 @@
  * Holds the photowall filter criteria, tests product contexts against them, and can be stored as a
  * Parcelable. apply keeps a context when the photowalls that share its type meet every criterion
  * that is set and its current price lies in range; unset criteria let everything through.
+ * The photowalls are gone through once per criterion that is set, never once per context.
  * writeToParcel and CREATOR must write and read the fields in the same order and format.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
@@ -23,6 +24,7 @@
     /**
      * Missing bounds widen to 0 and positive infinity. The range is inclusive, so maxPrice 50 with
      * no minPrice accepts 0 through 50, both ends included, and a negative price never passes.
+     * Every read builds a new range, so loops should read it once up front.
      */
     private val priceRange get() = (minPrice ?: 0F)..(maxPrice ?: Float.POSITIVE_INFINITY)
 
@@ -35,32 +37,66 @@
                     maxPrice == null &&
                     categories.isEmpty()
 
+    /**
+     * Returns the first context of each photowallType that meets all criteria, in the order of
+     * [photowallContexts].
+     *
+     * The count, size and category criteria depend only on the type, so each one is resolved up
+     * front to the types that meet it. They stay separate because different photowalls of a type
+     * may meet different criteria: with count 3 and category "A", a type passes if it has a wall
+     * of 3 elements in "B" and a wall of 1 element in "A".
+     */
     fun apply(
         photowallContexts: List<ProductContext>,
         photowalls: List<Photowall>
-    ): List<ProductContext> =
-        photowallContexts.filter { photowallContext ->
-            val typePhotowalls =
-                photowalls.filter { photowall -> photowall.type == photowallContext.photowallType }
+    ): List<ProductContext> {
+        // Each set holds the types that meet one criterion; null stands for an unset criterion.
+        val countTypes =
+            if (elementCounts.isEmpty()) {
+                null
+            } else {
+                typesWithAny(photowalls) { elementCounts.contains(it.elements.size) }
+            }
+        // Size is tested only when both limits are set, so one limit alone filters nothing.
+        // With limits 100x80, a type with walls of 120x60 and 90x70 passes through the second
+        // wall.
+        val sizeTypes =
+            if (maxWidth == null || maxHeight == null) {
+                null
+            } else {
+                typesWithAny(photowalls) { it.width <= maxWidth && it.height <= maxHeight }
+            }
+        val categoryTypes =
+            if (categories.isEmpty()) {
+                null
+            } else {
+                typesWithAny(photowalls) { categories.contains(it.category) }
+            }
+        val acceptedPrices = priceRange
+
+        return photowallContexts.filter { photowallContext ->
+            val type = photowallContext.photowallType
             // A context whose type matches no photowall fails this test, and the size and category
             // tests too, whenever those criteria are set.
-            val countCondition = elementCounts.isEmpty()
-                    || typePhotowalls.any { elementCounts.contains(it.elements.size) }
-            // Size is tested only when both limits are set, so one limit alone filters nothing.
-            // With limits 100x80, a type with walls of 120x60 and 90x70 passes through the second
-            // wall.
-            val sizeCondition =
-                maxWidth == null ||
-                        maxHeight == null ||
-                        typePhotowalls.any { it.width <= maxWidth && it.height <= maxHeight }
+            val countCondition = countTypes == null || countTypes.contains(type)
+            val sizeCondition = sizeTypes == null || sizeTypes.contains(type)
             // The price comes from the context itself, not from its photowalls.
-            val priceRangeCondition = priceRange.contains(photowallContext.priceCurrent)
-            val categoryCondition = categories.isEmpty()
-                    || typePhotowalls.any { categories.contains(it.category) }
+            val priceRangeCondition = acceptedPrices.contains(photowallContext.priceCurrent)
+            val categoryCondition = categoryTypes == null || categoryTypes.contains(type)
 
             // distinctBy keeps only the first surviving context for each photowallType.
             countCondition && sizeCondition && priceRangeCondition && categoryCondition
         }.distinctBy { it.photowallType }
+    }
+
+    /**
+     * Collects the types that have at least one photowall meeting [condition], in a single pass
+     * over [photowalls].
+     */
+    private inline fun typesWithAny(
+        photowalls: List<Photowall>,
+        condition: (Photowall) -> Boolean
+    ) = photowalls.filter(condition).mapTo(mutableSetOf()) { it.type }
 
     override fun describeContents(): Int = 0
 
